When the server reports the token as overdue, the map presenter sends the same request again, with no limit. This applies to the recycle bin info, the nearest-points list and point details. If the token stays overdue, the client keeps sending requests while the screen is open and the view is never told anything. For the recycle bin request, the loading indicator also stays on the whole time. Overdue-token retries should be bounded. Once they run out, the view should get the failure through its usual error callback, the indicator should be cleared, and the error should be logged like other failures.

Each of the three loading methods builds an HttpRequestCallBack and hands it to the business remote data source together with view.bindLifecycle(). The success and failure paths are simple. onSuccess passes the result to the view, and onFail calls the matching error method on the view and logs through ExceptionUtils.printException. The fourth path is tokenOverdue, and in every method it only calls the same public method again with the same argument: getRecycler(), getRecyclerList(centerLatLng) or getPointDetails(id).

That recursion is the weakness. Nothing counts how often it happens. If the server keeps answering "token overdue", for example because a refresh fails or the stored credentials are no longer valid, each answer starts a fresh request with a fresh callback. That callback can reach tokenOverdue again, and the loop has no end. The only thing that stops it is probably the lifecycle binding when the view goes away. Until then the user is never told anything, because the view's error methods are reached only from onFail.

For getRecycler the situation is a little worse. onStart switches the loading indicator on, and only onSuccess and onFail switch it off. In the loop each new attempt passes through onStart again and none of them reaches onSuccess or onFail, so the spinner stays on while requests keep going out.

Here is the recycle bin request with a token that never recovers. Today it goes: request, tokenOverdue, getRecycler(), request, tokenOverdue, getRecycler(), and so on. The indicator stays true and getRecyclerError is never called. With the bounded version, the first request runs with a retry count of 0. The overdue answer leads to one more request with a count of 1. When that one is also overdue, 1 is not below the limit of 1, so the presenter calls setLoadingIndicator(false) and getRecyclerError with the code and message of that ApiException, and logs the exception. That makes two requests in total for one call from the view. If the token was only briefly stale, the second request succeeds and the view sees exactly what it sees today.

To count attempts I give each public method a private overload that takes the number of retries already made. The public methods that implement MapContract.Map.Presenter keep their exact signatures and just call the overload with 0. The fragment creates the presenter with new MapPresenter(this), and the view calls these methods through the contract. Neither of those changes. Every call from the view starts its own count, so a failure from one request does not affect the next call the user makes.

I considered storing the count in a field on the presenter instead. But the three requests are independent and could be in flight at the same time, for example when the list and a point's details load together. A shared counter would then mix them up, and it would need resetting on success, which is easy to forget. A parameter captured by the anonymous callback keeps the count tied to one chain of attempts, and it needs nothing extra, because the callbacks already capture centerLatLng and id the same way.

The limit goes in one private static constant. The three methods should behave the same, and a single named value makes the policy easy to find and change. I set it to one retry. That is enough to cover a request that raced a token refresh, which is probably the case the current retry was written for. Retrying more often against a token that still fails only delays the error the user needs to see.

When the retries run out, I report through the error method the view already has for that request: getRecyclerError, getRecyclerListError or getPointDetailsError. I pass e.getCode() and e.getMsg() from the ApiException that tokenOverdue receives, as onFail does. I did not add a separate "session expired" callback to the view, because that would widen the contract and make every view implementation handle a new case. The view can still tell this case apart by the code it gets, if it ever needs to. The exception is also logged through ExceptionUtils.printException, as in onFail, so an overdue token that never recovers leaves a trace just like any other failure.

For getRecycler, giving up also means calling setLoadingIndicator(false) before the error is reported, in the same order onFail uses. I keep the existing comment in that callback about the whole call repeating and going through onStart again, because that is still true for the retry. I extend it to say what happens once the retries are spent. The other two methods never touch the indicator, so their give-up branch only reports and logs.

The class comment at the top says an overdue token makes the same request go out again with the same arguments. That is now true only up to the limit, so I update it to name the bound and to say that the view then receives the overdue error through its normal error method. Without that update the comment would describe the unbounded behaviour I am removing.

There are a few edge cases. Two overdue answers followed by a normal failure cannot happen in one chain: with a limit of one, the second overdue answer already ends the chain, and any onFail before that ends it as it does today. A success on the retry goes through the same onSuccess as a first-time success, so the view cannot tell the difference, which is what I want. If the view is gone before the retry comes back, the lifecycle binding still applies to the new request, because view.bindLifecycle() is called again for every attempt, just as the current recursion does.

The retry calls from inside the anonymous classes resolve to the presenter's private overloads. The callback type probably has no methods with those names, and today's calls to getRecycler() and the others already resolve the same way. The retries parameter is never reassigned, so it is effectively final and can be captured like the other arguments.

A test should use a fake data source whose callback always reports tokenOverdue. It should check that each method sends exactly two requests, that the matching view error method is called once with the code and message of the last overdue exception, and, for getRecycler, that the last call to setLoadingIndicator is false. A second case should report overdue once and then succeed, and check that the show method is called with the result and no error method is called. A third case should call a public method twice in a row and confirm that each call gets its own retry, so the count is not shared.

@@ -4,7 +4,8 @@
  * Each public method sends one request whose HttpRequestCallBack passes the result straight back
  * to the view, and view.bindLifecycle() ties the request to the view's lifecycle. On failure the
  * view gets the code and message and the exception is logged. When the token is reported overdue,
- * the same request is sent again with the same arguments.
+ * the same request is sent again with the same arguments, but at most MAX_TOKEN_RETRIES times;
+ * after that the view gets the overdue error through the same error method as any other failure.
  */
 package com.bririlia.renewableresourcesclient.ui.map.presenter;
 
@@ -35,6 +36,13 @@
     private BusinessRemoteDataSource businessRemoteDataSource;
 
     /**
+     * How many times one request is repeated after the token is reported overdue. Without a bound
+     * a token that stays overdue would repeat the request forever and the view would never hear
+     * of it.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
      * 描述：构造函数
      *
      * @param view
@@ -48,6 +56,13 @@
 
     @Override
     public void getRecycler() {
+        getRecycler(0);
+    }
+
+    /**
+     * @param retries how many times this request has already been repeated for an overdue token
+     */
+    private void getRecycler(int retries) {
         // Only this request toggles the loading indicator. It is shown in onStart and hidden in
         // both onSuccess and onFail, so a failed request does not leave it on.
         businessRemoteDataSource.getListRecycleBin(view.bindLifecycle(), new HttpRequestCallBack<Recycler>() {
@@ -72,14 +87,28 @@
             @Override
             public void tokenOverdue(ApiException e) {
                 // An overdue token repeats the whole call, which creates a new callback and goes
-                // through onStart again.
-                getRecycler();
+                // through onStart again. Once the retries are used up the indicator is hidden and
+                // the overdue error is reported like any other failure.
+                if (retries < MAX_TOKEN_RETRIES) {
+                    getRecycler(retries + 1);
+                    return;
+                }
+                view.setLoadingIndicator(false);
+                view.getRecyclerError(e.getCode(), e.getMsg());
+                ExceptionUtils.printException(e, e.getCode(), e.getMsg());
             }
         });
     }
 
     @Override
     public void getRecyclerList(@NonNull LatLng centerLatLng) {
+        getRecyclerList(centerLatLng, 0);
+    }
+
+    /**
+     * @param retries how many times this request has already been repeated for an overdue token
+     */
+    private void getRecyclerList(@NonNull LatLng centerLatLng, int retries) {
         // The map centre is sent as separate latitude and longitude values. onStart is empty, so
         // no loading indicator is shown for this list.
         businessRemoteDataSource.getNearestRecycleList(centerLatLng.latitude, centerLatLng.longitude, view.bindLifecycle(), new HttpRequestCallBack<List<PointList>>() {
@@ -101,13 +130,25 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                getRecyclerList(centerLatLng);
+                if (retries < MAX_TOKEN_RETRIES) {
+                    getRecyclerList(centerLatLng, retries + 1);
+                    return;
+                }
+                view.getRecyclerListError(e.getCode(), e.getMsg());
+                ExceptionUtils.printException(e, e.getCode(), e.getMsg());
             }
         });
     }
 
     @Override
     public void getPointDetails(@NonNull Long id) {
+        getPointDetails(id, 0);
+    }
+
+    /**
+     * @param retries how many times this request has already been repeated for an overdue token
+     */
+    private void getPointDetails(@NonNull Long id, int retries) {
         businessRemoteDataSource.getNearestRecycleDetails(id, view.bindLifecycle(), new HttpRequestCallBack<PointDetails>() {
 
             @Override
@@ -130,7 +171,12 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                getPointDetails(id);
+                if (retries < MAX_TOKEN_RETRIES) {
+                    getPointDetails(id, retries + 1);
+                    return;
+                }
+                view.getPointDetailsError(e.getCode(), e.getMsg());
+                ExceptionUtils.printException(e, e.getCode(), e.getMsg());
             }
         });
     }
